The array helpers can add without duplicates and remove an element, but only by identity. Their class comment promises a naming scheme where an "Equals" variant compares with equals(), yet only the lookup and membership helpers follow it. Callers holding strings or other value objects cannot safely add-if-absent or remove. Nothing removes every occurrence of an element, and nothing checks membership by identity. Please add equality-based add-if-absent and remove, removal of all occurrences in both flavours, and identity membership. Also correct the class comment, which wrongly implies sameElements compares by identity.

The class splits its helpers into two families. The comment at the top says methods with "Equals" in the name compare with equals() and the rest compare by identity. In practice only `firstIndexOfEquals` and `containsEquals` belong to the equality family. `addIfUnique` and `remove(T[], T)` both go through `firstIndexOf`, which tests `a[i] == o`. So with an array of strings or any other value type, these two methods only behave as expected when the caller passes the very same instance that is stored.

Here is a concrete case. With `{"png"}` and a freshly built `new String("png")`, `addIfUnique` finds no identical element and returns `{"png", "png"}`. With `{"a", "b", "a"}` and `new String("a")`, `remove` finds nothing and hands back the original three-element array. Both results are correct by the documented identity rule, but they are probably not what a caller working with strings wants. Today such a caller has to combine `firstIndexOfEquals` with `remove(T[], int)` or `append` by hand.

I don't want to change what `addIfUnique` and `remove` do. The program already uses them on SWT controls, undo context providers and viewers, where identity is exactly right. So I'll add equality counterparts named according to the existing scheme: `addIfUniqueEquals` and `removeEquals`. `addIfUniqueEquals` returns the argument when `containsEquals` finds a match and otherwise appends. `removeEquals` finds the index with `firstIndexOfEquals` and reuses `remove(T[], int)`. That keeps the runtime component type of the argument, because `remove(T[], int)` and `append` both build on `Arrays.copyOf`.

The second gap is that `remove` drops only the first occurrence. If the same element has been appended twice, for example through `append`, whose comment says duplicates are not filtered, a caller has to loop until the array stops shrinking. Each pass does a fresh search and a fresh copy. I'll add `removeAll` and `removeAllEquals`. They make one pass, copy every element that does not match into a same-length copy made with `Arrays.copyOf`, and then trim it to the surviving count with another `Arrays.copyOf`. That keeps the component-type promise from the class comment. With `{"a", "b", "a"}` and `new String("a")`, `removeAllEquals` gives `{"b"}` and `removeAll` returns the original array unchanged.

Both flavours share one loop, so the only difference between them is the comparison. I'll route both through a private `removeAll(T[], T, boolean)` and a private `matches(Object, Object, boolean)` predicate that does either `x == o` or the null-safe `o == null ? x == null : o.equals(x)`. This is the same comparison `firstIndexOfEquals` and `sameElements` already spell out inline. I'll leave those existing methods alone rather than rewrite them to use the predicate. Touching them buys nothing for this feature and risks changing behaviour callers rely on.

The public `removeAll(T[], T)` and the private three-argument overload differ in arity, so overload resolution has no ambiguity. The same goes for the existing `remove(T[], T)` and `remove(T[], int)` pair, which I'm not touching. `removeEquals` calls `remove(a, index)` with an `int` index, just as `remove(T[], T)` does now, so it resolves to the index overload the same way.

An important property of these helpers is that they return the argument itself when nothing changes. `addIfUnique` does this when the element is present, and `remove` does it when the element is absent. Callers can rely on `==` to know whether to fire a change notification or store a new value. The new methods keep that: `addIfUniqueEquals` returns `a` on a hit, `removeEquals` returns `a` on a miss, and the bulk removal returns `a` when the survivor count equals `a.length`. Since this is now a property of a whole group of methods, I'll state it once in the class comment rather than leave it implied by two method comments.

The class comment also needs a correction that the naming scheme makes unavoidable. `sameElements` has no "Equals" in its name, yet it compares with `o.equals(b[i])`, so the sentence "the others by identity" is false for it. I can't rename it, because selection comparisons elsewhere in the program probably depend on it, and its equality behaviour is what they want. So the comment will name it as the exception.

The last hole in the scheme is membership by identity. `containsEquals` exists but there is no identity `contains`, so identity users write `firstIndexOf(a, o) >= 0` by hand, as `addIfUnique` itself does. A two-line `contains` placed next to `containsEquals` makes the pair symmetric. I'll also sharpen the comments on `addIfUnique` and `remove(T[], T)` to say "by identity" explicitly, so nobody reaches for them with strings by mistake.

Edge cases. An empty array goes through `removeAll` with zero survivors out of zero elements, so it returns the argument, as `remove` would. A null element works in both flavours: identity compares `x == null`, and the equality branch takes the `o == null` arm. `addIfUniqueEquals` with null appends null only when no null is already present. Removing everything yields a zero-length array of the argument's component type, not `Object[]`, because it comes from `Arrays.copyOf`.

Nothing else in the program has to change. Every existing signature, result and comparison stays as it is, and every current call keeps resolving to the same method. The new names don't collide with anything a caller passes today. Generic inference for `addIfUniqueEquals(T[], T)` works just as it does for `addIfUnique`, so a call site like the one that casts to `IUndoContextProvider[]` could switch over without further changes.

A test should check the following. `addIfUniqueEquals` and `removeEquals` match a distinct but equal string where `addIfUnique` and `remove` do not. `removeAll` keeps equal-but-distinct instances while `removeAllEquals` drops them. Every unchanged outcome returns the identical argument. A result from a `String[]` argument is still a `String[]`, including the empty result. Null elements behave in both flavours. `contains` and `containsEquals` disagree exactly on equal-but-distinct elements.

@@ -5,25 +5,65 @@
 
 /**
  * Array helpers. Every array returned keeps the runtime component type of the array argument. Methods
- * with "Equals" in their name compare with equals(), the others by identity.
+ * with "Equals" in their name compare with equals(), the others by identity, except sameElements, which
+ * always compares with equals(). Methods that may leave the array unchanged return the argument itself
+ * in that case, so callers can tell with == whether anything changed.
  */
 public final class ArrayUtilities {
 
 	private ArrayUtilities() {}
 
 	/**
-	 * The array itself when the element is already in it, else a copy with the element at the end.
+	 * The array itself when the element is already in it (by identity), else a copy with the element at the end.
 	 */
 	public static <T> T[] addIfUnique(T[] a, T e) {
 		return firstIndexOf(a, e) >= 0 ? a : append(a, e);
 	}
 
 	/**
-	 * A copy without the first occurrence of the element, or the array itself when it is absent.
+	 * The array itself when an element equal to e is already in it, else a copy with e at the end.
+	 */
+	public static <T> T[] addIfUniqueEquals(T[] a, T e) {
+		return containsEquals(a, e) ? a : append(a, e);
+	}
+
+	/**
+	 * A copy without the first occurrence of the element (by identity), or the array itself when it is absent.
 	 */
 	public static <T> T[] remove(T[] a, T e) {
 		int index = firstIndexOf(a, e);
 		return index < 0 ? a : remove(a, index);
+	}
+
+	/**
+	 * A copy without the first element equal to e, or the array itself when there is none.
+	 */
+	public static <T> T[] removeEquals(T[] a, T e) {
+		int index = firstIndexOfEquals(a, e);
+		return index < 0 ? a : remove(a, index);
+	}
+
+	/**
+	 * A copy without any occurrence of the element (by identity), or the array itself when it is absent.
+	 */
+	public static <T> T[] removeAll(T[] a, T e) {
+		return removeAll(a, e, false);
+	}
+
+	/**
+	 * A copy without any element equal to e, or the array itself when there is none.
+	 */
+	public static <T> T[] removeAllEquals(T[] a, T e) {
+		return removeAll(a, e, true);
+	}
+
+	private static <T> T[] removeAll(T[] a, T e, boolean equals) {
+		T[] result = Arrays.copyOf(a, a.length);
+		int n = 0;
+		for (T x : a)
+			if (!matches(x, e, equals))
+				result[n++] = x;
+		return n == a.length ? a : Arrays.copyOf(result, n);
 	}
 
 	public static <T> T[] remove(T[] a, int index) {
@@ -98,6 +138,10 @@
 		return firstIndexOfEquals(a, o) >= 0;
 	}
 
+	public static boolean contains(Object[] a, Object o) {
+		return firstIndexOf(a, o) >= 0;
+	}
+
 	public static <T> T[] reversedCopyOf(T[] a) {
 		T[] result = Arrays.copyOf(a, a.length);
 		for (int i = 0; i < a.length; i++)
@@ -115,4 +159,8 @@
 		System.arraycopy(b, 0, result, a.length, b.length);
 		return result;
 	}
+
+	private static boolean matches(Object x, Object o, boolean equals) {
+		return equals ? (o == null ? x == null : o.equals(x)) : x == o;
+	}
 }
